The chat settings screen lets the user clear the history even when it cannot know which chat that is. If it is opened without a merchant id, the clear runs against merchant "-1" and closes silently as if it had worked. If the chat database could not be opened, or nobody is logged in, confirming the clear crashes the app. The clear option should refuse plainly, with a short message, when the merchant, the user or the database is missing. It should also tell the user when the delete itself fails, instead of closing quietly.

The clear action has three things to work with. `getIntentData` reads `MERCHANT_ID` with a default of -1, then builds `mChatDetailDao`; if that constructor throws `SQLException`, the exception is printed and the field stays null. Later `onConfirm` calls `mChatDetailDao.deleteHistory(mMerchantId + "", MyApplication.mUserInfo.getId() + "")` inside a try that only catches `SQLException`, and then dismisses the dialog. Nothing checks whether any of those three inputs is usable before the confirmation dialog is offered.

That leaves three failure cases, each reachable from the present lines. With no extra in the intent, `mMerchantId` is -1, so confirming calls `deleteHistory("-1", userId)`. That most likely matches no rows, yet the dialog closes exactly as it does after a real clear, so the user thinks the history is gone. With a null DAO, the call throws a `NullPointerException`. The catch does not cover it, so the activity crashes. With `MyApplication.mUserInfo` null, probably after a logout or a session that has expired, the `getId()` call crashes in the same way.

I want one place that decides whether this screen is able to clear anything. It will be a private `canClearHistory()` that requires a merchant id, a non-null `mChatDetailDao` and a non-null `MyApplication.mUserInfo`. The merchant id needs a clear "missing" value, so I name the existing -1 default as a constant, `NO_MERCHANT_ID`. `getIntentData` uses it as the default and maps any negative id onto it. A caller that passes a negative id is as unusable as one that passes none, and folding both into the same value keeps the check a single comparison. The comment above that read still says -1, so it has to change. The comment about the DAO staying null also gets a note that the clear entry now refuses in that case.

The check runs in two places. The first is at the top of the clear click handler, before the `ConfirmDialog` is built. Asking "确定清除？" and then refusing would be worse than not asking at all, so when the check fails the user gets a short toast, "无法清除聊天记录", and the handler returns. The second is inside `onConfirm`. The dialog can stay open for a while, and the user info is a static field that another part of the app can clear in the meantime, so the check is repeated right before the delete. The same message appears if it fails there. In every branch `dialog.dismiss()` still runs at the end, so the dialog behaves as it does today.

I also want a failed delete to say so. Right now a `SQLException` from `deleteHistory` is printed and the dialog closes without a word, which looks the same as success. The catch keeps its `printStackTrace()` and also shows "清除失败". A successful clear stays silent as it is today, because the task does not ask for a success message. These toasts need the `android.widget.Toast` import. `mBaseActivity` is already passed as the context to `ConfirmDialog` and `DensityUtils.dp2px`, so it serves for `Toast.makeText` too.

One alternative the file suggests is disabling `mClear` in the still-empty `initViews`. That covers the missing merchant and the missing DAO, but not a user who logs out while the screen is open, and a greyed-out row with no explanation is less helpful than a message. Another is simply catching `NullPointerException` around the delete. That would hide the crash and still show the confirmation for an action that cannot work, and it would do nothing for the -1 case, which never throws. Checking the inputs up front handles all three cases the same way.

Here is an intent without `MERCHANT_ID` and a logged-in user. Today a tap shows the dialog, and confirming runs `deleteHistory("-1", "<id>")` and closes silently. With the change, `mMerchantId` is `NO_MERCHANT_ID`, `canClearHistory()` returns false, the toast appears and no dialog is shown. Here is a valid id such as 42 with a null DAO. Today confirming crashes with a `NullPointerException`. With the change, the tap gives the toast and nothing is deleted. With id 42, a working DAO and a user, the path is unchanged: `deleteHistory("42", "<id>")` followed by `dismiss()`.

Callers are not affected. The test builds the activity through Robolectric's `buildActivity`, and the lifecycle methods keep their signatures. `onBackPressed` still sets result 1013, and the do-not-disturb switch is not touched. The extra key `"MERCHANT_ID"` and the string arguments to `deleteHistory` stay exactly as they are, so no stored format changes.

There are a few edge cases. An id of 0 is still accepted, because I cannot tell from here whether 0 is a real merchant, and only negative values are clearly invalid given the -1 default. The check in `onConfirm` is cheap and only reads fields. If the DAO is null, it was null from `getIntentData` onward, so the first check already blocks the dialog and the second check mainly guards the user info.

A test should build the activity without the extra, click the clear row, and assert that no `ConfirmDialog` is showing and that the latest toast is "无法清除聊天记录". A second case should set `MyApplication.mUserInfo` to null after the dialog opens and confirm that nothing is deleted and the dialog is dismissed. A third should pin the normal path, where a valid id and user lead to `deleteHistory` with both values as strings.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.android.carwashing.MyApplication;
 import com.android.carwashing.activity.base.BaseActivity;
@@ -40,18 +41,27 @@
 	 */
 	private boolean mOpenPush = true;
 
+	/**
+	 * Value of mMerchantId when the intent carries no usable merchant id.
+	 */
+	private static final long NO_MERCHANT_ID = -1;
+
 	private ChatDetailDao mChatDetailDao;
 	private long mMerchantId;
 
 	@Override
 	protected void getIntentData()
 	{
-		// A missing extra yields -1.
-		mMerchantId = getIntent().getLongExtra("MERCHANT_ID", -1);
+		// A missing extra yields NO_MERCHANT_ID, and a negative id is treated the same way.
+		mMerchantId = getIntent().getLongExtra("MERCHANT_ID", NO_MERCHANT_ID);
+		if (mMerchantId < 0)
+		{
+			mMerchantId = NO_MERCHANT_ID;
+		}
 		try
 		{
 			// If the DAO cannot be created, the exception is only printed and mChatDetailDao stays
-			// null.
+			// null; the clear entry then refuses to run.
 			mChatDetailDao = new ChatDetailDao(myApplication.getmHelper());
 		}
 		catch (SQLException e)
@@ -73,6 +83,15 @@
 	@Override
 	protected void initViews()
 	{
+	}
+
+	/**
+	 * Returns true only when this screen knows which chat to clear: a merchant id from the intent,
+	 * a logged-in user and a working ChatDetailDao.
+	 */
+	private boolean canClearHistory()
+	{
+		return mMerchantId != NO_MERCHANT_ID && mChatDetailDao != null && MyApplication.mUserInfo != null;
 	}
 
 	@Override
@@ -95,6 +114,13 @@
 			@Override
 			public void doOnClick(View v)
 			{
+				if (!canClearHistory())
+				{
+					// Without a merchant, a user or the DAO there is nothing sensible to delete, so
+					// the confirmation is not offered at all.
+					Toast.makeText(mBaseActivity, "无法清除聊天记录", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				final ConfirmDialog dialog = new ConfirmDialog(mBaseActivity, "确定清除？");
 				dialog.show();
 				dialog.setOnButtonClickListener(new ConfirmDialog.OnButtonClickListener()
@@ -103,15 +129,26 @@
 					@Override
 					public void onConfirm()
 					{
-						try
-						{
-							// Deletes the history for this merchant and the logged-in user, both
-							// passed as strings. The dialog closes even when the delete throws.
-							mChatDetailDao.deleteHistory(mMerchantId + "", MyApplication.mUserInfo.getId() + "");
-						}
-						catch (SQLException e)
-						{
-							e.printStackTrace();
+						// The user may have logged out while the dialog was open, so the check is
+						// repeated before anything is deleted.
+						if (canClearHistory())
+						{
+							try
+							{
+								// Deletes the history for this merchant and the logged-in user,
+								// both passed as strings. The dialog closes even when the delete
+								// throws.
+								mChatDetailDao.deleteHistory(mMerchantId + "", MyApplication.mUserInfo.getId() + "");
+							}
+							catch (SQLException e)
+							{
+								e.printStackTrace();
+								Toast.makeText(mBaseActivity, "清除失败", Toast.LENGTH_SHORT).show();
+							}
+						}
+						else
+						{
+							Toast.makeText(mBaseActivity, "无法清除聊天记录", Toast.LENGTH_SHORT).show();
 						}
 						dialog.dismiss();
 					}
